The relation index can only grow. Links between peaks can be added and looked up, but never taken back. When an alignment step drops a link, or discards a peak entirely, a caller has to edit the public map by hand. That makes it easy to clear one peak's side and leave the partner still listing the relation. Repeated adds for the same pair also leave duplicate links that cannot be cleared.

Relations should support unlinking a pair, including all duplicates, and removing a peak with every link it is part of. Both peaks' entries must stay consistent afterwards.

Relations keeps one map, peakToRelationSet, from each peak to the set of relations it takes part in. addRelation builds a new Relation and files it under both peakA and peakB. getRelation scans peakA's set and returns the first relation for which rel.contains(peakA, peakB) holds. getRelations unions the sets of several peaks. Nothing in the class takes anything out of the map. That does not fit a matching step that decides links and may revise them, and the only way out today is to edit the public field directly.

The invariant the class relies on is symmetry. getRelation searches only peakA's set, and its comment says that is enough because every relation sits under both of its peaks. Any hand-made removal has to keep that symmetry, and the map gives no help with it. If a relation is cleared from one peak but not the other, getRelations on the other peak still returns it, while getRelation from the first side says the pair is unlinked.

The addRelation comment points at a second gap. Adding the same pair twice stores two separate Relation objects, and getRelation returns whichever one the set yields first. Since there is no removal, those duplicates stay forever. So a pair-level removal should clear every relation that links the pair, not just the first one found.

I plan two public operations. removeRelation(peakA, peakB) collects every relation in peakA's set that satisfies rel.contains(peakA, peakB), using exactly the test getRelation uses. It then takes that collection out of both peakA's and peakB's sets and returns how many distinct relations it removed. It returns 0 when peakA has no entry or no matching relation. removePeak(peak) drops the peak's own entry and takes its relations out of every other set. It returns the removed relations, or an empty set if the peak had none. A small private helper removes a collection from one peak's set and deletes the map entry once that set is empty. Without that step, containsKey in getRelations and getRelation would keep finding entries with nothing in them. The map would also keep growing with dead keys.

For removePeak I need each relation's partner peak. The code here never reads the peaks back out of a Relation, and I do not want to rely on fields whose names I would be guessing. So removePeak walks all entries of the map with an entry-set iterator, removes the peak's relations from each set, and drops emptied entries through the iterator. That costs one pass over the map per removed peak, which is acceptable for a batch step. It also needs an import of java.util.Map for the entry type. I also considered keeping a second reverse index from Relation to its two peaks. That would depend on how Relation hashes and would change addRelation, which callers use in a get-then-add pattern. Leaving addRelation untouched keeps every current result the same.

Example: addRelation(a, b, 0), then addRelation(a, b, 1), then addRelation(a, c, 0) gives a→{r1, r2, r3}, b→{r1, r2}, c→{r3}. Today getRelation(a, b) returns r1 or r2, and the pair can never be unlinked. With the new code, removeRelation(a, b) returns 2 and leaves a→{r3}, c→{r3}, with b's entry gone, so getRelation(a, b) is null. If removePeak(a) follows, it returns {r3} and empties c's set, which drops c's entry as well. The map ends up empty, and getRelations({c}) returns an empty set just as it would for a never-linked peak.

There are a few edge cases. If peakA equals peakB for a self-link, the helper runs twice on the same key, and the second call finds nothing left. If peakA has no entry, removeRelation returns 0 without touching peakB. If peakB has no entry while peakA lists a link, the helper returns quietly instead of failing. Removed relations are gathered in a HashSet. So if Relation defines equality over its contents, "distinct" counts by that equality, and removeAll on the stored sets behaves the same way. That matches how those sets already store them. The iteration in removeRelation finishes collecting before any set is modified, so no concurrent-modification issue comes up.

Comments need to follow. The class header should say the index can be shrunk again and that emptied entries are dropped. The addRelation note about duplicates should say removeRelation clears them together. The getRelation comment's justification should state that removal keeps both sides in step, since that is now what keeps the single-sided search correct.

A test should pin down several things: duplicate pairs are all removed and counted, removal clears the partner's side too, emptied peaks vanish from the map's keys, removePeak leaves no relation of the peak reachable through getRelations on any partner, and removing an unknown pair or peak returns 0 or an empty set without changing the map.

@@ -1,13 +1,15 @@
 /*
  * Indexes relations by each peak they involve, so all links of a peak are found without scanning
  * every relation. addRelation always builds a new Relation and files it under both peaks;
- * getRelation and getRelations read that index back.
+ * getRelation and getRelations read that index back, and removeRelation and removePeak take links
+ * out of it again from both sides, dropping a peak's entry once its last relation is gone.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.simplealignment.main.entity;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Relations {
@@ -30,7 +32,7 @@
 
     /**
      * Calling this twice for the same pair stores two separate Relation objects, and getRelation
-     * later returns whichever its set yields first.
+     * later returns whichever its set yields first; removeRelation takes all of them out together.
      */
     public Relation addRelation(Peak peakA, Peak peakB, int relationType){
         Relation newRelation = new Relation(peakA, peakB, relationType);
@@ -62,7 +64,8 @@
 
     /**
      * Searches only peakA's set, which suffices because addRelation files each relation under both
-     * of its peaks; returns null when no link exists.
+     * of its peaks and the removal methods take it out of both again; returns null when no link
+     * exists.
      */
     public Relation getRelation(Peak peakA, Peak peakB){
         if(peakToRelationSet.containsKey(peakA)){
@@ -79,4 +82,65 @@
 
         return null;
     }
+
+    /**
+     * Unlinks peakA and peakB: every relation linking the pair, including duplicates stored by
+     * repeated addRelation calls, is taken out of both peaks' sets. Returns how many distinct
+     * relations were removed, 0 when the pair was not linked.
+     */
+    public int removeRelation(Peak peakA, Peak peakB){
+        if(!peakToRelationSet.containsKey(peakA)){
+            return 0;
+        }
+
+        HashSet<Relation> removed = new HashSet<Relation>();
+        Iterator<Relation> ite = peakToRelationSet.get(peakA).iterator();
+        Relation rel;
+        while(ite.hasNext()){
+            rel = ite.next();
+            if(rel.contains(peakA, peakB)){
+                removed.add(rel);
+            }
+        }
+
+        detach(peakA, removed);
+        detach(peakB, removed);
+
+        return removed.size();
+    }
+
+    /**
+     * Takes a peak out of the index together with every relation it is part of, so its partner
+     * peaks no longer list those relations either. Returns the removed relations, empty when the
+     * peak had none.
+     */
+    public HashSet<Relation> removePeak(Peak peak){
+        HashSet<Relation> removed = peakToRelationSet.remove(peak);
+        if(removed == null){
+            return new HashSet<Relation>();
+        }
+
+        Iterator<Map.Entry<Peak, HashSet<Relation>>> ite = peakToRelationSet.entrySet().iterator();
+        while(ite.hasNext()){
+            HashSet<Relation> set = ite.next().getValue();
+            set.removeAll(removed);
+            if(set.isEmpty()){
+                ite.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    private void detach(Peak peak, Set<Relation> removed){
+        if(!peakToRelationSet.containsKey(peak)){
+            return;
+        }
+
+        HashSet<Relation> set = peakToRelationSet.get(peak);
+        set.removeAll(removed);
+        if(set.isEmpty()){
+            peakToRelationSet.remove(peak);
+        }
+    }
 }
